The rule dialog's Builder lets a caller set `confirmListener` and `cancelListener`, but neither is ever run. Tapping the confirm view and tapping the main view both just close the dialog, so a caller that sets these listeners waits for something that never happens and cannot tell agreement from backing out. Confirming should run `confirmListener` and tapping the main view should run `cancelListener`, at most one of them and only once per dialog, after the dialog is closed. Taps on `bg_view` must still do nothing. Callers that set neither listener must see no difference.

`Builder` exposes two public properties, `confirmListener` and `cancelListener`, both defaulting to an empty lambda. The click handlers that `create` installs never use them: the handler on `R.id.main` and the one on `R.id.confirm` each contain a single `dialog.dismiss()`. A caller can assign a listener, the code compiles, and nothing ever happens. The cause is simply that the wiring between the properties and the views was never made.

The `listener` parameter of `show` does not fill the gap. It is an `OnDismissListener`, so it learns that a dialog went away, but not which view was tapped. It also covers dismissals the user had no part in, such as the one in the branch that replaces an existing dialog. The two builder properties already have the right shape for the missing information, so I want to make them work rather than widen the signature of `show`.

The mapping follows from the views. The confirm view runs `confirmListener`. The main view closes the dialog without confirming, so it runs `cancelListener`. `bg_view` keeps its empty handler, which exists so that a tap there dismisses nothing, and it should not count as an answer either. The back key and touches outside are switched off by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those settings stay, so I don't need a cancel path through the framework's own cancel callback.

The smallest fix would be to call the matching property inside each existing handler. That leaves two handlers that must each get the order and the once-only rule right. I prefer one private function on the dialog, `closeWith`, that both handlers go through, and a second one, `bindAnswers`, that holds the view wiring. `Builder` is nested in the dialog class, so it can call a private member of the dialog, and nothing new becomes public. `create` then hands over the layout and the two listeners in one call.

The order inside `closeWith` matters. I dismiss first and run the listener afterwards. A listener may well finish the activity or open another screen, and it is safer if the dialog's window is already gone by then. It also means that a listener that throws cannot leave this full-screen dialog, which the back key does not close, stuck on top of the activity. The dismiss listener still comes after the answer, because `Dialog` delivers its dismiss callback as a posted message while `closeWith` calls the answer directly. That order is worth stating on `show`, since a caller may use both.

The once-only rule needs a guard because Android posts clicks rather than running them inside touch handling. Two fingers on the main and confirm views can queue two clicks before the first one runs. At present that is harmless, since a second `dismiss()` does nothing, but with listeners attached it would report both a cancel and a confirm. `closeWith` therefore returns early when `isShowing` is false. After the first tap has dismissed the dialog, the second finds it closed and stops there. The same check covers a click that was queued just before another dialog replaced this one, so I don't need a separate flag.

Take a builder whose `confirmListener` adds one to a counter that starts at 0. Under the present lines, a tap on confirm closes the dialog and the counter stays at 0. Under the new lines the tap finds `isShowing` true, dismisses, and the counter becomes 1. A second queued click on confirm finds `isShowing` false and leaves it at 1, and a queued click on main does not run `cancelListener`. If the user taps `bg_view` instead, the dialog stays open and the counter stays at 0, before and after the change.

The properties are mutable and a `Builder` can be used for more than one dialog, so it matters when they are read. Passing them to `bindAnswers` reads them in `create`, and each dialog keeps the listeners it was created with. If a builder creates one dialog with listener A and is then given listener B for a second, confirming the first still runs A. Reading the property at tap time would run B for both, which is surprising. The cost is that an assignment made after `show` does not reach the open dialog, so I document that on the property.

A dialog replaced before it is answered runs neither listener. Reporting a cancel there would claim a decision the user never made, and the dismiss listener already exists for that event. `MissionActivity` passes a builder with no listeners set, so the empty defaults run and its dialog closes on the same taps as today. A listener that calls `show` again probably still finds the old dialog tracked and takes the replacement branch; dismissing a closed dialog a second time should be harmless, but `dismissQuietly` has to be checked for that.

Tests should click each view on a shown dialog and check three things: which listener ran, that it ran exactly once, and that `isShowing` was already false when it ran. They should also cover a click on main directly after one on confirm, a click on `bg_view`, a replaced dialog that runs neither listener, and one builder used for two dialogs with different listeners. A builder with no listeners set should still produce a dialog that closes on both the main and confirm views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rule dialog that the back key and outside touches cannot cancel, and keeps
  * at most one instance tracked in a companion-level slot. Builder.create inflates the layout,
- * wires the main and confirm views to dismiss, and sizes the window to match its parent.
+ * has a tap on the main or confirm view dismiss the dialog and run the Builder's cancelListener
+ * or confirmListener, and sizes the window to match its parent.
  * Companion.show builds from a Builder, chains the caller's dismiss listener, and replaces any
  * dialog already tracked before showing the new one.
  */
@@ -20,6 +21,34 @@
 
 class InvitationRuleInfoDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
+    /**
+     * Wires the views of [layout] that close this dialog. A tap on the main view counts as
+     * cancelling and a tap on the confirm view as confirming.
+     */
+    private fun bindAnswers(layout: View, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        layout.findViewById<View>(R.id.main).setOnClickListener {
+            closeWith(onCancel)
+        }
+        // bg_view gets its own handler that does nothing, so a tap on it neither dismisses the
+        // dialog nor counts as an answer.
+        layout.findViewById<View>(R.id.bg_view).setOnClickListener { }
+        layout.findViewById<View>(R.id.confirm).setOnClickListener {
+            closeWith(onConfirm)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [answer], so the window is already gone if the answer
+     * finishes the activity or opens another screen.
+     */
+    private fun closeWith(answer: () -> Unit) {
+        // Clicks are posted, so one may still arrive after another tap or a replacement has
+        // closed the dialog. Only the first answer to a showing dialog counts.
+        if (!isShowing) return
+        dismiss()
+        answer()
+    }
+
     companion object {
         /**
          * Shared by all callers in the process, this holds the dialog, and so its Context, until
@@ -28,6 +57,13 @@
         private var currentDialog: InvitationRuleInfoDialog? = null
 
 
+        /**
+         * Shows the dialog described by [builder], replacing any dialog already tracked.
+         *
+         * [listener] is told of a dismissal whatever caused it, while the builder's
+         * confirmListener and cancelListener are told only of the user's own answer. The answer
+         * comes first, because the dialog posts its dismiss callback to the message queue.
+         */
         fun show(
             builder: Builder,
             listener: DialogInterface.OnDismissListener? = null
@@ -45,6 +81,8 @@
                 // An existing dialog is dismissed quietly and the slot emptied before show calls
                 // itself again. That second call finds the slot null and takes the first branch,
                 // so the recursion goes only one level deep.
+                // A dialog replaced before the user answers it runs neither the confirmListener
+                // nor the cancelListener of its Builder.
                 currentDialog?.dismissQuietly()
                 currentDialog = null
                 this@Companion.show(builder, listener)
@@ -55,7 +93,16 @@
 
     class Builder(private val context: Context) {
 
+        /**
+         * Runs once when the user taps the confirm view, after the dialog is dismissed. It is read
+         * by [create], so a later assignment affects only dialogs created afterwards.
+         */
         var confirmListener: () -> Unit = {}
+
+        /**
+         * Runs once when the user closes the dialog by tapping the main view, after the dialog is
+         * dismissed. It is read by [create] in the same way as [confirmListener].
+         */
         var cancelListener: () -> Unit = {}
 
         fun create(): InvitationRuleInfoDialog {
@@ -65,17 +112,10 @@
 
             dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // With touch-outside and cancel both off, the dialog closes only through the click
-            // handlers below or an explicit dismiss.
+            // handlers set by bindAnswers or an explicit dismiss.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            layout.findViewById<View>(R.id.main).setOnClickListener {
-                dialog.dismiss()
-            }
-            // bg_view gets its own handler that does nothing, so a tap on it runs no dismiss.
-            layout.findViewById<View>(R.id.bg_view).setOnClickListener { }
-            layout.findViewById<View>(R.id.confirm).setOnClickListener {
-                dialog.dismiss()
-            }
+            dialog.bindAnswers(layout, confirmListener, cancelListener)
 
             dialog.setContentView(layout)
             val dialogWindow = dialog.window
